The session-expiry tests only check the first refusal after a single login, and with at most two refused requests. Nothing shows that the app prompts again when a user who logged back in loses the new session too. A one-time flag that never resets would pass every current case. Nothing checks that the prompt closes when pressed, or that a burst of three refusals still gives one prompt or chooser. Repeated rounds in one test must work, and each of the three refusal kinds should have such coverage.

Each test today logs a user in and makes the stub server refuse requests, through a zero session lifetime, a login on another device, or scripted failure codes. It then calls requests(n), which opens WebViewActivity and sends n - 1 extra calls to the same path. An interceptor increments replies for each body, and the method waits until replies.get() == n. After that the test checks the logout, the single prompt and the next started activity. These tests prove that two refusals close to each other give one prompt. They say nothing about what happens after that.

The behaviour that matters to users is "one prompt per lost session", not "one prompt ever". Suppose the app suppressed duplicate prompts with a flag that is set on the first refusal and never cleared. Every existing case would still pass, because no test logs in again after a refusal and checks for a second prompt. That gap is real and specific to what this class is for, so I want rounds: refuse, press, log in again, refuse again, and expect the same handling a second time.

The helpers cannot run two rounds in one test as written. requests adds a new interceptor on every call, and its wait compares replies with the absolute n. Take expiredTokenLogsOutAndPromptsOnce followed by a second requests(2). After round one, replies is 2. Round two adds a second interceptor, so each later reply counts twice. Worse, the wait replies.get() == 2 is already true before the screen has sent anything, so the second call returns at once. Under the new lines, the target is taken as replies.get() + n before the screen is built, which gives 2 + 2 = 4. The interceptor is added only on the first call, guarded by a counting field, so each reply adds exactly one and the wait ends when the fourth reply passes. The baseline read is stable because every earlier call waited until its own replies had all arrived.

The dialog wait has the same problem. The tests wait with !ShadowDialog.getShownDialogs().isEmpty(), and that list keeps dialogs that were shown earlier. In a second round it is true before the new prompt exists. I am replacing it with a small waitForPrompt that waits until some shown dialog is actually showing. For the existing single-round tests this is the same or stricter, since a prompt that flashed and closed would no longer satisfy it.

For rounds to work, the first prompt also has to go away when pressed. Otherwise pressLoginAgainOnTheOnePrompt would see two showing dialogs in round two and fail the "exactly one" check for the wrong reason. So after the click the helper also asserts that the dialog it pressed is no longer showing. That is a sharper check on its own merit: a login-again button that leaves its dialog up is a bug a user would see.

The next-started-activity check appears twice, once in the prompt helper and once in the chooser test. With the new tests it would appear many more times, so I am pulling it into assertNextStarted(className), with assertNothingMoreStarted for the null check. The chooser's class name becomes a constant beside LOGIN, referred to only by name in the same way. The prompt helper also gains the nothing-more check after the login screen starts, so one press is shown to open the login screen exactly once. Before the press no activity other than the login screen can have been started, or the existing LOGIN comparison would already have failed on the wrong intent.

The new cases come in two kinds. Three-refusal cases use requests(3) with the zero lifetime and answer(-201, -201, -201), and pin down that one prompt and one chooser still hold when the burst is larger than two. Second-round cases exist for all three refusal kinds. For expiry, the test saves server.store.sessionLifetime before the first round. Before the second loginNewUser it restores that lifetime, so the fresh login gets a normal session, and then sets Duration.ZERO again. That mirrors how the existing test sets the lifetime only after logging in, so I do not depend on what a zero lifetime does to the login itself. The saved value has type Duration, which the file already imports.

For the other-device round, the test simply repeats server.store.login(loginNewUser()) and requests(1). The new account gets taken over as well, and the second prompt must carry the same message.

For the scripted codes, answer already calls loginNewUser and routes the path with a fresh queue, so a second answer(-201) is a second round. server.route probably replaces the handler for the path, so the new queue serves the new requests. The comment in answer now says the path is routed anew each round. A request beyond the scripted codes still makes remove() throw, which keeps the counts honest.

I considered keeping each round in its own test and relying on JUnit's fresh instance to reset replies. That cannot express "after a new login", which is the whole point. I also considered removing the interceptor between rounds, but nothing in the file shows a way to remove one from CallServer's request instance. A single interceptor with a relative target uses only calls the file already makes.

The comments have to stay true. The javadoc on replies said it is incremented by "the interceptor that requests adds" and read by "its final wait". It now says the first call adds the interceptor and every call's final wait reads it. The comment above the interceptor explains why it is added once. The file header gains a sentence about repeated rounds, and the class javadoc says "once per session" instead of just "once". The comment in expiredTokenLogsOutAndPromptsOnce about waiting for "at least one dialog" now speaks of a dialog showing.

Edge cases: requests(1) still sends no extras, since the loop runs for i from 1 while i < 1, which is zero times. The baseline for the first call is 0, so single-round tests wait for exactly n as before. In a second round the earlier WebViewActivity and its bound requests are left alone. Their replies have already been counted, so they cannot move the new target.

What these tests pin down: three refusals still give exactly one prompt and one started login screen, or one chooser and nothing more. After pressing login again and logging in afresh, a second lost session logs the user out again. It then shows exactly one new prompt with the right message, or opens the chooser once more. No existing assertion is removed or weakened. The switch from an isEmpty wait to an isShowing wait, and the added dismissal and nothing-more checks, only make the current tests stricter.

@@ -5,7 +5,8 @@
  * elsewhere, or it scripts failure codes. It then opens WebViewActivity, whose own request and any
  * extra ones go to the same path. A network interceptor counts the replies, and the test waits for
  * all of them before it checks the login state, the dialogs on screen and the next started
- * activity.
+ * activity. Some tests repeat the round after a new login, to check that a second lost session is
+ * handled again rather than silenced by the first.
  */
 package com.ixvera.yanji.intercept;
 
@@ -43,7 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A reply with a token error code logs the user out and prompts a new login once. */
+/** A reply with a token error code logs the user out and prompts a new login once per session. */
 public class NetworkSessionExpiryTest extends AppTestCase {
 
     /**
@@ -52,11 +53,21 @@
      */
     private static final String LOGIN = "com.ixvera.yanji.login.LoginActivity";
 
-    /**
-     * Incremented by the interceptor that requests adds, and read by its final wait. JUnit makes a
-     * new instance for each test, so each test starts the count at zero.
+    /** The login chooser, referred to by name in the same way as {@link #LOGIN}. */
+    private static final String CHOOSER = "com.ixvera.yanji.login.OptionLoginActivity";
+
+    /**
+     * Incremented by the interceptor that the first call to requests adds, and read by the final
+     * wait of every call. JUnit makes a new instance for each test, so each test starts the count
+     * at zero.
      */
     private final AtomicInteger replies = new AtomicInteger();
+
+    /**
+     * Whether the counting interceptor is installed. A test that opens the screen in more than one
+     * round installs it only once, so each reply is counted once.
+     */
+    private boolean counting;
 
     /**
      * A logged-in user opens the agreement screen; the server answers its request, and any more
@@ -65,7 +76,8 @@
     private void answer(int... codes) {
         loginNewUser();
         // Each routed request removes the head of the queue, so the k-th request gets the k-th
-        // code. A request beyond the scripted codes makes remove() throw.
+        // code. A request beyond the scripted codes makes remove() throw. Calling answer again
+        // routes the path anew with a fresh queue for the next round.
         Queue<Integer> next = new ConcurrentLinkedQueue<>();
         for (int code : codes) next.add(code);
         // Every reply on this path fails with the next code and the message "token error". For
@@ -80,9 +92,15 @@
     private void requests(int n) {
         // Precondition: the caller has already logged a user in.
         assertTrue(AccountManger.getInstance().isLogin());
+        // The count this call waits for: the replies of earlier rounds in the same test plus n.
+        // Earlier rounds waited for all of theirs, so the count is stable here.
+        int target = replies.get() + n;
         // Each body that passes the interceptor adds one to replies, and the wait below counts
-        // these.
-        CallServer.getRequestInstance().addInterceptor(body -> replies.incrementAndGet());
+        // these. It is added on the first call only; a second one would count every reply twice.
+        if (!counting) {
+            CallServer.getRequestInstance().addInterceptor(body -> replies.incrementAndGet());
+            counting = true;
+        }
         // These extras select the page the screen loads. The request the activity sends while it
         // is set up is the first of the n.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
@@ -99,9 +117,9 @@
                         @Override public void onFail(int code, String msg) { }
                     });
         }
-        // Blocks until all n replies have passed the interceptor, so the caller's assertions see
-        // the handled result.
-        waitFor(() -> replies.get() == n);
+        // Blocks until all n replies of this round have passed the interceptor, so the caller's
+        // assertions see the handled result.
+        waitFor(() -> replies.get() == target);
     }
 
     /**
@@ -133,9 +151,28 @@
         // there is none.
         views.stream().filter(v -> ((TextView) v).getText().toString().equals(again)).findFirst().get().performClick();
         waitFor(() -> true);
+        // The press closes the prompt, so a later round can again find exactly one showing.
+        assertFalse(shown.get(0).isShowing());
+        assertNextStarted(LOGIN);
+        // One press opens the login screen once.
+        assertNothingMoreStarted();
+    }
+
+    /** Waits until a dialog is showing; dialogs that were shown and closed earlier do not count. */
+    private void waitForPrompt() {
+        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
+    }
+
+    /** Asserts that the next started activity has the given component class name. */
+    private static void assertNextStarted(String className) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(next);
-        assertEquals(LOGIN, next.getComponent().getClassName());
+        assertEquals(className, next.getComponent().getClassName());
+    }
+
+    /** Asserts that no further activity has been started. */
+    private static void assertNothingMoreStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -145,8 +182,38 @@
         // extra request are refused.
         server.store.sessionLifetime = Duration.ZERO;
         requests(2);
-        // Waits until at least one dialog has been shown before it checks the logout.
-        waitFor(() -> !ShadowDialog.getShownDialogs().isEmpty());
+        // Waits until a dialog is showing before it checks the logout.
+        waitForPrompt();
+        assertFalse(AccountManger.getInstance().isLogin());
+        pressLoginAgainOnTheOnePrompt(R.string.login_has_expired);
+    }
+
+    @Test
+    public void expiredTokenPromptsOnceForThreeRefusals() {
+        loginNewUser();
+        // The screen's request and two extra requests are all refused.
+        server.store.sessionLifetime = Duration.ZERO;
+        requests(3);
+        waitForPrompt();
+        assertFalse(AccountManger.getInstance().isLogin());
+        pressLoginAgainOnTheOnePrompt(R.string.login_has_expired);
+    }
+
+    @Test
+    public void expiredTokenPromptsAgainAfterANewLogin() {
+        Duration lifetime = server.store.sessionLifetime;
+        loginNewUser();
+        server.store.sessionLifetime = Duration.ZERO;
+        requests(2);
+        waitForPrompt();
+        pressLoginAgainOnTheOnePrompt(R.string.login_has_expired);
+        // The user logs in again with the usual lifetime, and that session expires too. The first
+        // prompt must not keep the second one from appearing.
+        server.store.sessionLifetime = lifetime;
+        loginNewUser();
+        server.store.sessionLifetime = Duration.ZERO;
+        requests(2);
+        waitForPrompt();
         assertFalse(AccountManger.getInstance().isLogin());
         pressLoginAgainOnTheOnePrompt(R.string.login_has_expired);
     }
@@ -156,7 +223,20 @@
         server.store.login(loginNewUser()); // the account logs in on another device
         // A single request is enough for this case.
         requests(1);
-        waitFor(() -> !ShadowDialog.getShownDialogs().isEmpty());
+        waitForPrompt();
+        assertFalse(AccountManger.getInstance().isLogin());
+        pressLoginAgainOnTheOnePrompt(R.string.token_your_account_is_already_logged_in_on_another_device);
+    }
+
+    @Test
+    public void otherDevicePromptsAgainAfterANewLogin() {
+        server.store.login(loginNewUser());
+        requests(1);
+        waitForPrompt();
+        pressLoginAgainOnTheOnePrompt(R.string.token_your_account_is_already_logged_in_on_another_device);
+        server.store.login(loginNewUser()); // the new account is taken over as well
+        requests(1);
+        waitForPrompt();
         assertFalse(AccountManger.getInstance().isLogin());
         pressLoginAgainOnTheOnePrompt(R.string.token_your_account_is_already_logged_in_on_another_device);
     }
@@ -166,10 +246,29 @@
         // Two scripted -201 replies: the screen's own request and one extra.
         answer(-201, -201);
         assertFalse(AccountManger.getInstance().isLogin());
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals("com.ixvera.yanji.login.OptionLoginActivity", next.getComponent().getClassName());
+        assertNextStarted(CHOOSER);
         // No second activity follows, so two refusals open the chooser only once.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void needLoginOpensTheChooserOnceForThreeRefusals() {
+        // Three scripted -201 replies: the screen's own request and two extra.
+        answer(-201, -201, -201);
+        assertFalse(AccountManger.getInstance().isLogin());
+        assertNextStarted(CHOOSER);
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void needLoginOpensTheChooserAgainAfterANewLogin() {
+        answer(-201, -201);
+        assertNextStarted(CHOOSER);
+        assertNothingMoreStarted();
+        // A new login followed by one more -201 reply opens the chooser a second time.
+        answer(-201);
+        assertFalse(AccountManger.getInstance().isLogin());
+        assertNextStarted(CHOOSER);
+        assertNothingMoreStarted();
     }
 }
